The filter dialog always opens with its four lists on "Todos"/"Todas", whatever the user chose last time. Someone who filtered by group and brand and wants to change only the brand has to find the group again, and a screen opening the dialog has no way to ask for anything else or to learn which codes were picked. Let a screen open the dialog on given group, section, manufacturer and brand codes, and read the chosen codes back. A code that no longer exists should fall back to the "all" row and not filter. Screens that ask for nothing should see today's behaviour.

Each of the four loaders declares iPosSpinner as 0 and hands it unchanged to setSelection. The comment in cargaSpGrupos says as much: the first entry sits at position 0 and the spinner starts on it. The variable looks as if it was meant to carry a starting row, but nothing between its declaration and its use gives it another value. Every opening of the dialog therefore begins on the "000" row, with no memory of an earlier choice.

The state behind the spinners has the same limit. piGrupo and its siblings are private and start at 0, and the constructor takes only the activity and the listener. A caller can receive the outcome through finDialogoCC, but that is a piece of text for a query, not a set of codes. A screen that wanted to restore the user's choice would have to parse that text, and even then it would have nowhere to put the numbers.

So two things are needed, and neither is much use alone: a way to tell the dialog where to start, and a way to read the codes chosen. I add one method taking the four starting codes and four small getters. I prefer a method to a longer constructor because the screens that open the dialog already use the two-argument constructor and then assign db, and an optional call before showing fits that pattern without touching them.

I also consider passing the codes through the Acotaciones interface. That would be the most direct delivery, but FrmFicha and FrmFichaGRE both implement it anonymously, so a new abstract method would break their compilation. Getters read from the dialog give the same information without changing the contract. The text and the boolean of finDialogoCC stay as they are declared.

For the starting codes I do not introduce a second set of fields. piGrupo, piSeccion, piFabricante and piMarca already mean "the selected code", and a starting code is simply the first value of that. Separate "initial" copies would only raise the question of which one wins. The price is that these fields can hold a code before any spinner shows it, so each loader has to bring the two back into line.

The lookup belongs in one place, since all four lists have the same shape. The helper walks the ComboAdapter from position 0, parses getCodigo for each row and returns the first position whose number equals the wanted code, or 0 if there is none. I compare numbers and not strings because the leading entry is written "000" and the table rows are probably padded the same way; a caller holding 7 should match "007" without knowing about the padding. Asking the adapter also means the position refers to exactly the list the spinner displays.

An alternative is to compare inside each loop over the cursor and copy iPos into iPosSpinner on a match. The counter seems to be kept for that. It would put the same condition in four loops, though, and a repeated code in a table would then select the last match unless each loop also remembered that it had already found one. A search after the adapter is built is easier to read and gives one rule for all the lists.

Take a Grupos table whose rows carry codes 1, 3 and 5, in that order, and a user who filtered by group 5 earlier. At present iPosSpinner is 0, so the spinner opens on "Todos" and piGrupo begins at 0. With the new lines the caller passes 5, the helper passes over "000" and the rows for 1 and 3, returns 3, and the spinner opens on the row for group 5 with piGrupo equal to 5.

Now take the same table and a remembered group 9 that has since been deleted. The helper finds nothing and returns 0, so the spinner shows "Todos". If I stopped there, piGrupo would still be 9 until a selection event arrived. That event probably comes after the first layout, but I do not want the filter to rely on it. After setSelection each loader therefore sets its field from the code of the row actually selected, which gives 0 here and 5 in the previous example.

The failure path needs the same care. When the query throws, for instance because db is null, the catch shows a toast and the spinner may be left with no rows at all. With no rows there is no selection to correct the field, so a remembered code could end up filtering articles while the user sees an empty list. Setting the field to 0 at the start of each catch prevents that: a list that could not be loaded never restricts anything.

For screens that never call the new method the result should be what it is now. The fields are 0, the helper matches "000" at position 0 on its first comparison, iPosSpinner stays 0 and the field is set to 0 again. Even if a table held a row with code 0, the leading entry would come first and win. No further row is parsed in that case, so the search adds no new way to fail for those screens.

Timing deserves a line in the documentation. The loaders run while the dialog is being created, so starting codes given after that would change the fields without moving the spinners. I state that the method must be called before the dialog is shown, the same condition db already has. The getters report the current codes whichever button closes the dialog, so their description tells callers to read them when finDialogoCC arrives with true and to keep their earlier codes otherwise.

Two existing comments stop being accurate and have to change with the code. The one on the fields says all codes start at 0, which will hold only when no starting codes are given. The one in cargaSpGrupos ties the first row to iPosSpinner being 0 and claims that no group filter applies until the user picks another row; it should now say that this row is the default and the fallback.

A test should pin down four cases: no starting codes, which leaves every spinner at position 0; a code present in the table, which selects its row and is returned by the getter; a code absent from the table, which selects position 0 and returns 0; and a load that fails, after which the getter returns 0 although a starting code was given. It is also worth checking that the four arguments reach the right lists, since all are ints and a swap would compile without complaint. The screens themselves still have to adopt the new calls before users notice the difference.

@@ -49,8 +49,9 @@
      */
     private String pcFiltro = "";
     /**
-     * Selected codes, all starting at 0; the value 0 matches the leading "000" entry each spinner
-     * gets, and it adds no clause to the filter.
+     * Selected codes. They start at 0 unless setSeleccionInicial gives other values, and each
+     * loader then leaves in its field the code of the row its spinner really starts on. The value
+     * 0 matches the leading "000" entry each spinner gets, and it adds no clause to the filter.
      */
     private int piGrupo = 0;
     private int piSeccion = 0;
@@ -61,6 +62,49 @@
         super(actividad);
         this.c = actividad;
         this.myListener = myclick;
+    }
+
+    /**
+     * Sets the codes the four spinners start on, so that a screen can reopen the dialog with an
+     * earlier choice. It is optional and, like the db field, must be set before the dialog is
+     * shown, because the loaders read these codes during onCreate. A 0 means the leading "000"
+     * entry, and a code that is not in its table falls back to that same entry.
+     */
+    public void setSeleccionInicial(int iGrupo, int iSeccion, int iFabricante, int iMarca) {
+        this.piGrupo = iGrupo;
+        this.piSeccion = iSeccion;
+        this.piFabricante = iFabricante;
+        this.piMarca = iMarca;
+    }
+
+    /**
+     * Group code selected now, or 0 for all of them. This getter and the three below are meant to
+     * be read when finDialogoCC arrives with true; after a cancel they still return whatever the
+     * spinners were showing, so the caller should keep its earlier codes.
+     */
+    public int getGrupo() {
+        return piGrupo;
+    }
+
+    /**
+     * Section code selected now, or 0 for all of them.
+     */
+    public int getSeccion() {
+        return piSeccion;
+    }
+
+    /**
+     * Manufacturer code selected now, or 0 for all of them.
+     */
+    public int getFabricante() {
+        return piFabricante;
+    }
+
+    /**
+     * Brand code selected now, or 0 for all of them.
+     */
+    public int getMarca() {
+        return piMarca;
     }
 
     // ----------------------------------------------------------------
@@ -179,6 +223,19 @@
         });
     }
 
+    /**
+     * Returns the position of the first row whose code is iCodigo, or 0, the leading "000" entry,
+     * when no row has it. Codes are compared as ints, so 7 finds the row "007".
+     */
+    private int buscaPosicion(ComboAdapter adap, int iCodigo) {
+        for (int i = 0; i < adap.getCount(); i++) {
+            if (Integer.parseInt(adap.getCodigo(i)) == iCodigo) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void cargaSpGrupos() {
         int iPos = 0;
         int iPosSpinner = 0;
@@ -186,9 +243,9 @@
         try {
             ArrayList<Combo> arrPos = new ArrayList<>();
             String cQuery = "Select * From Grupos ";
-            // This first entry sits at position 0, and setSelection(iPosSpinner) with iPosSpinner
-            // 0 starts the spinner on it, so no group filter applies until the user picks another
-            // row.
+            // This first entry sits at position 0. The spinner starts on it when no initial code
+            // was given or when the given one is not in the table, and then no group filter
+            // applies until the user picks another row.
             oCombo = new Combo("000", "Todos");
             arrPos.add(oCombo);
             iPos += 1;
@@ -212,9 +269,15 @@
 
             ComboAdapter adap = new ComboAdapter(c, arrPos);
             spGrupos.setAdapter(adap);
+            iPosSpinner = buscaPosicion(adap, piGrupo);
             spGrupos.setSelection(iPosSpinner);
+            // The field follows the row shown, so an initial code that is not in the table
+            // becomes 0 and does not filter.
+            piGrupo = Integer.parseInt(adap.getCodigo(iPosSpinner));
 
         } catch (Exception e) {
+            // Without a loaded list the user cannot see an initial code, so it must not filter.
+            piGrupo = 0;
             // Any exception from the query or the adapter ends this load and shows its message in
             // a long toast; this includes the one raised when db is null.
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -251,9 +314,14 @@
 
             ComboAdapter adap = new ComboAdapter(c, arrPos);
             spSecciones.setAdapter(adap);
+            iPosSpinner = buscaPosicion(adap, piSeccion);
             spSecciones.setSelection(iPosSpinner);
+            // The field follows the row shown, as in cargaSpGrupos.
+            piSeccion = Integer.parseInt(adap.getCodigo(iPosSpinner));
 
         } catch (Exception e) {
+            // A list that failed to load must not filter.
+            piSeccion = 0;
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -284,9 +352,14 @@
 
             ComboAdapter adap = new ComboAdapter(c, arrPos);
             spFabricantes.setAdapter(adap);
+            iPosSpinner = buscaPosicion(adap, piFabricante);
             spFabricantes.setSelection(iPosSpinner);
+            // The field follows the row shown, as in cargaSpGrupos.
+            piFabricante = Integer.parseInt(adap.getCodigo(iPosSpinner));
 
         } catch (Exception e) {
+            // A list that failed to load must not filter.
+            piFabricante = 0;
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -323,9 +396,14 @@
 
             ComboAdapter adap = new ComboAdapter(c, arrPos);
             spMarcas.setAdapter(adap);
+            iPosSpinner = buscaPosicion(adap, piMarca);
             spMarcas.setSelection(iPosSpinner);
+            // The field follows the row shown, as in cargaSpGrupos.
+            piMarca = Integer.parseInt(adap.getCodigo(iPosSpinner));
 
         } catch (Exception e) {
+            // A list that failed to load must not filter.
+            piMarca = 0;
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
